When someone picks one theme on the course board and then quickly picks another, both course lists are requested, and both answers reach the view. If the first answer is the slower one, the board ends up showing the courses of a theme the user has already left. The view cannot notice this, because a course list does not say which theme it belongs to. Only the theme asked for last should be reported, whether it succeeds or fails, with the loading indicator staying in step. Each list should also carry the requested id as "theme_id".

getBlockList sends a GET with the theme's id and turns the answer into an object with "name" set to "themelist" and "value" set to the text of "data". Each call subscribes its own Observer and keeps no trace of it: onSubscribe receives a Disposable and only calls view.showLoading(). Two calls in a row are therefore two independent requests, and whichever answer comes last is the one the view acts on last.

Suppose the user picks theme "3" and then theme "5", and the answer for "5" comes back first. Today the view receives the list for "5" and then the list for "3", both called "themelist", and it has nothing in either object to tell them apart. If the view simply renders what it is given, as it probably does, the board shows the courses of "3" under a selection of "5". The failure side has the same flaw: if the request for "3" fails late, the tag "2" arrives after a perfectly good list for "5".

The indicator suffers as well. Both requests show it, and whichever finishes first calls view.dismissLoading() while the other is still under way. Dropping old answers alone would not cure that, so the solution has to cover the whole life of the request and not just its payload.

One way is to number the requests and have each callback compare its number with the newest. That filters answers, but it leaves an awkward choice for the indicator: an outdated request that still hides it does so too early, and one that stays silent leaves a showLoading() without its matching dismissLoading(). I don't know whether the view counts those calls, so I would rather not depend on it. Keeping the Disposable that onSubscribe already gets is simpler. Disposing of the earlier request silences all of its callbacks at once, and the presenter hides the indicator in its place before the new request shows it again, so shows and hides stay paired.

The presenter therefore remembers the running list request in one field. getBlockList first stops whatever is there, then onSubscribe stores the new Disposable, and onError and onComplete clear the field. Stopping happens inside the isViewAttached() check, so a call without a view still does nothing at all. In onError I clear the field before view.onError("2"), because a view that retries from inside that callback would otherwise have the finished request mistaken for a running one, or its own new request forgotten afterwards. The order of the tag and the hiding of the indicator stays as it is.

The stopping step also asks isDisposed(). The chain is bound through view.bindLifecycle(), which probably disposes of the request when the screen goes away, and in that case neither terminal callback runs and the field keeps an old reference. Hiding an indicator on behalf of such a request could hit a view that never showed one, so an already disposed request is only forgotten. Disposing early is probably nothing new for the request layer for the same reason, though how it treats an error raised after disposal still deserves a check.

The view may also ask for another list from within onCourseBlockSuccess, before onComplete has run. The current request is then disposed of during its own onNext, its indicator is hidden, and the new one shows its own. The old onComplete can no longer arrive and hide the new indicator, which is what would happen today. This relies on calls and callbacks sharing the main thread, which the name Obs_io_main suggests.

The second half is the id. For getBlockList("3") and the answer {"code":"200","data":[{"id":1}]}, the view gets an object today with "name" equal to "themelist" and "value" equal to the string [{"id":1}]. With the change it gets the same two entries plus "theme_id" equal to "3". A view that reads only the old keys is unaffected, and one that wants to mark or store the list by theme can now do so. I use the name the request parameter already has. A null id leaves the key out, since JSONObject.put drops a null value. The parameter becomes final because the Observer reads it, which callers do not notice.

Failures keep the bare tag "2", because the view compares it as a fixed string and adding an id there would break that. Once outdated requests are silent, a "2" from a list request can only concern the latest theme anyway. Asking for the same theme twice restarts the load, which seems right for a refresh.

A test should use a fake view and two controllable sources. It should request "3" and then "5", finish both in the wrong order, and expect exactly one "themelist" with "theme_id" "5". A second case should fail "3" late and expect no "2". Both should check that every showLoading() has one dismissLoading() and that the last call is a hide. A single request should still give the old "name" and "value".

@@ -6,7 +6,8 @@
  * only when its "code" field reads "200". Most methods then wrap the payload in a new JSON object
  * whose "name" tells the view which request answered and whose "value" carries the data, all
  * through the single onCourseBlockSuccess callback, while failures go to view.onError with a short
- * tag, the server's "message" or fixed text.
+ * tag, the server's "message" or fixed text. Course lists of a theme also carry its "theme_id",
+ * and a newer list request replaces one that is still running.
  */
 package com.telnenix.master.presenter;
 
@@ -28,6 +29,12 @@
  */
 
 public class CourseBlockPresenter extends BasePresenter<CourseBlockContract.CourseBlockView> {
+
+    /**
+     * The course-list request that is still running, or null when there is none. getBlockList sets
+     * it in onSubscribe and clears it when the request ends, so that a newer call can stop it.
+     */
+    private Disposable blockListRequest;
 
 
     /**
@@ -158,11 +165,15 @@
 
     /**
      * Loads the courses of one theme with a GET carrying "theme_id". On success only the "data"
-     * field is kept, as text under "value" with "name" "themelist". Every failure path reports the
-     * tag "2".
-     */
-    public void getBlockList(String theme_id) {
-        if (isViewAttached()) {
+     * field is kept, as text under "value" with "name" "themelist", and the requested id is
+     * repeated under "theme_id" so the view knows whose courses it received. Every failure path
+     * reports the tag "2". A call made while an earlier list is still loading stops that earlier
+     * request, so the view only hears about the theme asked for last. theme_id is final because
+     * the anonymous Observer reads it.
+     */
+    public void getBlockList(final String theme_id) {
+        if (isViewAttached()) {
+            dropBlockListRequest();
             HttpParams params = new HttpParams();
             params.put("theme_id", theme_id);
 
@@ -172,6 +183,7 @@
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            blockListRequest = d;
                             view.showLoading();
                         }
 
@@ -184,6 +196,8 @@
                                     // optString already returns a String, so the trailing
                                     // toString() and the "" prefix leave the value unchanged.
                                     jsonObject.put("value", "" + new JSONObject(bean).optString("data").toString());
+                                    // Same key as the request parameter; a null id leaves it out.
+                                    jsonObject.put("theme_id", theme_id);
                                     view.onCourseBlockSuccess(jsonObject.toString());
                                 } else {
                                     view.onError("2");
@@ -196,6 +210,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Cleared first, because the view may ask for a list again from
+                            // inside its onError.
+                            blockListRequest = null;
                             // Unlike getThemeList, the tag is reported before the indicator is
                             // hidden.
                             view.onError("2");
@@ -204,12 +221,26 @@
 
                         @Override
                         public void onComplete() {
-                            view.dismissLoading();
-                        }
-                    });
-
-
-        }
+                            blockListRequest = null;
+                            view.dismissLoading();
+                        }
+                    });
+
+
+        }
+    }
+
+    /**
+     * Stops a course-list request that is still running and hides the indicator it showed, since
+     * a disposed request gets no onComplete or onError in which to hide it. A request that has
+     * already been disposed of, for example through bindLifecycle(), is only forgotten.
+     */
+    private void dropBlockListRequest() {
+        if (blockListRequest != null && !blockListRequest.isDisposed()) {
+            blockListRequest.dispose();
+            view.dismissLoading();
+        }
+        blockListRequest = null;
     }
 
     /**
